Saving an edited answer can trap the user. The progress dialog cannot be dismissed, and on a bad connection the attempts may last 20, 40 and 80 seconds, with no way to give up. A server reply that cannot be read is worse: nothing handles it, so the exception escapes while the dialog is still up. Users should be able to stop waiting and return to their text, with no further attempts started and a warning that the change may already have reached the server. An unreadable reply should end like any other failed save.

The weak spot is the time between the tap on save and the moment the request ends. The present code puts up a ProgressDialog with setCancelable(false), gives it a message and shows it, and it has no button. From then on the user depends on one of the two Volley listeners running and dismissing the dialog. I want every way through that wait to hand control back, and I see two that do not.

The first is plain slowness. The retry policy is DefaultRetryPolicy with 20000, 2 and 1.0f, and the comment above it spells out the result: attempts of 20, 40 and 80 seconds. If every attempt times out, that is 140 seconds behind a dialog that ignores the back key. Someone who notices after five seconds that the connection is gone can only wait or kill the app, and killing it loses the text they typed.

The second is a reply that does not have the expected shape. The listener calls answers.Jen.DC on the response, builds a JSONObject from the result, then reads "add" and "Message", all without a catch. Suppose the text after DC is {"Message":"ok"}. Today getBoolean("add") throws a JSONException before either branch runs. Volley delivers responses on the main thread by default, so the exception most likely takes the app down. With the new lines the same text lands in the catch, the user gets the general error toast, the progress dialog closes and the listener returns.

For the slow case I add a cancel button to the progress dialog instead of switching to setCancelable(true). Making the dialog cancelable would let a stray back press or a tap outside abandon a save without the user meaning it. A labelled button is a deliberate act, so setCancelable(false) stays. Shortening the timeouts is the other obvious option, but it would punish slow connections that do succeed in the end, and I have no basis for choosing better numbers.

The button has to reach the request, which decides the order of things. Today the dialog is shown before stringRequest exists. I build the request first, then create and show the dialog, then go on to the queue. Constructing a StringRequest sends nothing, so the dialog is still on screen before the request is queued, and the user sees no difference in timing.

Calling cancel on the request is enough to silence the listeners: Volley checks for cancellation before delivering, and the button's handler runs on the same main thread as delivery. It is not enough to stop the retries, though. Volley's network loop asks the retry policy whether to go again and does not look at the cancelled state itself. If the user gives up at five seconds and the first attempt times out at twenty, a plain DefaultRetryPolicy would still start the 40 second attempt and could save a change the user had walked away from. So I override hasAttemptRemaining to answer false once the request is cancelled and otherwise defer to the parent. The three constructor values are untouched, so a request nobody cancels keeps exactly the same schedule.

What cancelling cannot do is take back an attempt that is already on the wire. The server may have stored the new text while the list still shows the old one. I prefer to say so in the toast than to claim that the edit was undone. A related case is cancelling and then saving again with different text: the abandoned attempt could in principle arrive after the second one. That window is limited to the attempt already running, because no new one starts, and closing it completely would need help from the server.

For the unreadable reply I catch Exception around the reading lines only, not around the branches below them. JSONException covers the JSON steps and a null response fails at the !! operator, but I do not know what DC raises on text it cannot handle, and a narrower catch could leave that hole open. Keeping the try small means that a bug in the code handling a good reply still surfaces instead of passing for a failed save. One consequence is that a reply with "add" set to true but no "Message" now reads as a failure, although the server may have saved the text. That is still better than an escaping exception, and saving again sends the same kind of edit.

The error listener and the catch should behave identically, so both go through one small function that shows the existing error text and dismisses the progress dialog. The cancel path gets its own function. It also dismisses through the shared progressDialog field, which is redundant, since an alert button closes its dialog anyway, but harmless, and it keeps the statement in the header comment true. That comment gains a sentence on the button and on unreadable replies.

Nothing changes for the adapter that attaches this listener to its send button. The constructor still takes the same six arguments, and the url and the POST method stay as they are.

Tests should pin down three things. A reply without "add" must show the error toast and dismiss the progress dialog without throwing. Pressing the button must leave the request cancelled and the progress dialog closed, with no listener running afterwards. And the retry policy should be exercised directly: on a live request two calls to retry succeed and the third throws, while on a cancelled request the very first call throws.

@@ -4,12 +4,15 @@
  * adapter's shared progressDialog field. It then POSTs to ns plus "/qu_sr/answers_actions" and
  * carries the request fields in a single "SRT" header. The response is passed through
  * answers.Jen.DC, parsed as JSON, and its "add" flag picks the success or failure path. Every path
- * that ends the request dismisses the progress dialog through that shared field.
+ * that ends the request dismisses the progress dialog through that shared field. A reply that
+ * cannot be read ends like a network failure. The progress dialog also has a cancel button, which
+ * drops the request together with the retries it has left.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import com.android.volley.DefaultRetryPolicy
@@ -42,16 +45,21 @@
             // The text is read once here, so the header and the later list update use the same
             // value.
             val answerText = answerInput.getText().toString()
-            answers.progressDialog = ProgressDialog(anchor.context)
-            answers.progressDialog.setCancelable(false)
-            answers.progressDialog.setMessage("جاري التعديل ...")
-            answers.progressDialog.show()
             val url: String = answers.ns.toString() + "/qu_sr/answers_actions"
             val stringRequest: StringRequest =
                 object : StringRequest(Request.Method.POST, url, Response.Listener<String?> { response ->
-                    val json: JSONObject = JSONObject(answers.Jen.DC(response!!))
-                    val ok: Boolean = json.getBoolean("add")
-                    val s: String = json.getString("Message")
+                    val ok: Boolean
+                    val s: String
+                    // Only the reading of the reply is guarded, so errors in the branches below
+                    // are not mistaken for a bad reply.
+                    try {
+                        val json: JSONObject = JSONObject(answers.Jen.DC(response!!))
+                        ok = json.getBoolean("add")
+                        s = json.getString("Message")
+                    } catch (e: Exception) {
+                        endWithError()
+                        return@Listener
+                    }
                     if (ok) {
                         answers.progressDialog.dismiss()
                         answers.loadToast(s)
@@ -66,8 +74,7 @@
                 }, Response.ErrorListener {
                     // Network failures and timeouts come here once the retries are used up,
                     // leaving the edit dialog open for another try.
-                    answers.loadToast("حدث خطأ ما يرجى المحاولة لاحقاً");
-                    answers.progressDialog.dismiss()
+                    endWithError()
                 }) {
                     // Volley asks for the headers when it sends the request. The three fields are
                     // packed through answers.Jen.en into one "SRT" value, and the POST has no body
@@ -82,18 +89,51 @@
                         return map
                     }
                 }
+            // The back key stays disabled, so the wait is only given up through the button. The
+            // dialog is built after the request because the button has to cancel it.
+            answers.progressDialog = ProgressDialog(anchor.context)
+            answers.progressDialog.setCancelable(false)
+            answers.progressDialog.setMessage("جاري التعديل ...")
+            answers.progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                "إلغاء",
+                DialogInterface.OnClickListener { _, _ -> stopWaiting(stringRequest) }
+            )
+            answers.progressDialog.show()
             // A new queue is created on each valid click from the adapter's mContext.
             val requestQueue: RequestQueue = Volley.newRequestQueue(answers.mContext)
             requestQueue.add(stringRequest)
             // Volley's DefaultRetryPolicy grows the timeout by timeout times the multiplier on
             // each retry, so 1.0f doubles it. That gives attempts of 20 s, 40 s and 80 s.
             stringRequest.setRetryPolicy(
-                DefaultRetryPolicy(
+                object : DefaultRetryPolicy(
                     20000,
                     2,
                     1.0f
-                )
+                ) {
+                    // Volley does not check for cancellation between attempts, so a canceled
+                    // request has to be refused its next retry here.
+                    override fun hasAttemptRemaining(): Boolean {
+                        return !stringRequest.isCanceled() && super.hasAttemptRemaining()
+                    }
+                }
             )
         }
     }
+
+    /**
+     * Gives up on a running save. An attempt already sent may still be stored by the server, so
+     * the toast says that the edit may have arrived.
+     */
+    private fun stopWaiting(request: StringRequest) {
+        request.cancel()
+        answers.progressDialog.dismiss()
+        answers.loadToast("تم إيقاف الانتظار، وقد يكون التعديل قد وصل إلى الخادم")
+    }
+
+    /** Ends a save that got no usable reply. */
+    private fun endWithError() {
+        answers.loadToast("حدث خطأ ما يرجى المحاولة لاحقاً")
+        answers.progressDialog.dismiss()
+    }
 }
